The driver list can mark the wrong rows. Before the user picks anyone, a driver that has no id already appears as chosen. After a pick, every driver with the same id, or every driver without an id, lights up along with the one that was tapped. These are radio buttons, so the user has to be able to trust that the marked row is the one driver who was chosen. No row should be marked while nothing is selected, and a selection should never mark more than one row. A chosen driver should still be marked when an updated list arrives.

Each radio button decides on its own whether it is marked, by evaluating `selectedDriver.value?.driverId == driver.driverId`. The safe call turns "no selection" into null, and null is also what a driver without an id has in `driverId`. The comparison therefore cannot tell "nothing is selected" from "a driver without an id is selected". It also treats `driverId` as unique within the list, and nothing in the row ensures that.

Take a list with driver A, whose id is null, and driver B, whose id is 7, while `selectedDriver.value` is null. The present expression compares null with null for A and yields true, so A looks chosen although no one tapped it. For B it compares null with 7 and yields false. Under the new lines `selectedDriverIndex` returns -1 as soon as the selection is null, and no row index equals -1, so neither row is marked.

Now take drivers C and D, both with id 7, and a tap on D. The radio button's `onClick` stores D itself in `selectedDriver`, yet the present comparison gives 7 == 7 for both rows and marks both. The new function first looks for the same instance, finds D at index 1, and only the row at index 1 is marked. The same search separates two drivers that both have a null id.

The smallest fix would be a null check on the selection in front of the existing comparison. That cures the empty state, but it leaves the second problem in place, because drivers with equal ids, or with no ids, would still be marked together. A yes-or-no test made separately in each row cannot guarantee a single mark, since no row knows about the others. Resolving the selection to one index for the whole list gives that guarantee by construction, because `index == selectedIndex.value` can be true for only one row.

Comparing instances alone would be too strict. If a new list is assigned to `driverList`, its entries are probably fresh objects, and a selection made from the earlier list would lose its mark although `selectedDriver` still holds it. So when the instance is missing, the function looks for an equal entry, and after that for the first entry with the same `driverId`. The id step is what keeps a driver marked when some other field has changed in the updated list, which the present comparison also does.

The id step must not run for a null id, because it would then match any driver without one, which is the original fault again. For such a selection the function returns the result of the equality search, which may be -1. How helpful that search is depends on whether `DriverDataList` defines equality by its contents, which I still have to check. If it does not, a driver without an id loses its mark once its instance is replaced, and I prefer that to marking someone else. One oddity remains: if the very same object occurs twice in the list, the first occurrence is marked whichever row is tapped.

The index depends on both `driverList` and `selectedDriver`, so I compute it in a `derivedStateOf` next to the `items` call and read it in the rows. That way the search is shared by the rows instead of being repeated in each of them, and it follows a tap as well as a new list. What a tap stores does not change, so code that reads `selectedDriver` gets the same driver as before. The comment above the radio button describes the faulty behaviour as it stands, so it has to be rewritten too.

Tests can target `selectedDriverIndex` directly if its visibility is relaxed, or go through the rendered rows. They should pin down that a null selection gives -1 even when a driver has a null id, and that a tap on the second of two drivers with equal ids gives index 1. They should also cover a replaced list in which the selected id survives with a changed name, where that entry's index is expected, and a selected driver who is absent from the list, where the result is -1.

@@ -1,7 +1,8 @@
 /*
  * Adds one row per driver to a lazy list. Tapping either the row or its radio button writes that
  * driver into the shared selection state. The radio buttons read that state back to mark the
- * chosen driver.
+ * chosen driver. At most one row is marked at a time, and none is marked while nothing is
+ * selected.
  */
 package com.torvirio.app.ui.screens.phoneonline
 
@@ -21,6 +22,7 @@
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,10 +32,34 @@
 
 import com.torvirio.app.data.model.misc.DriverDataList
 
+/*
+ * Returns the index of the one row to mark for the given selection, or -1 when no row matches.
+ * The tapped instance wins, so drivers that share an id or have none stay distinct. The later
+ * steps find the driver again after the list has been replaced with new instances.
+ */
+private fun selectedDriverIndex(drivers: List<DriverDataList>, selected: DriverDataList?): Int {
+    if (selected == null) return -1
+
+    val sameInstance = drivers.indexOfFirst { it === selected }
+    if (sameInstance >= 0) return sameInstance
+
+    // A null id identifies nobody, so without an id only an equal entry counts as a match.
+    val equalEntry = drivers.indexOf(selected)
+    if (equalEntry >= 0 || selected.driverId == null) return equalEntry
+
+    return drivers.indexOfFirst { it.driverId == selected.driverId }
+}
+
 private fun LazyListScope.DriverListContent(
     driverList: MutableState<List<DriverDataList>>,
     selectedDriver: MutableState<DriverDataList?>
 ) {
+    // Resolved once for the whole list, because a single row cannot tell whether another row
+    // matches the selection as well. It is recalculated when the list or the selection changes.
+    val selectedIndex = derivedStateOf {
+        selectedDriverIndex(driverList.value, selectedDriver.value)
+    }
+
     // Both the count and the lookup read driverList.value, so assigning a new list recomposes the
     // rows.
     items(driverList.value.size) { index ->
@@ -61,10 +87,10 @@
             // Weight 1f gives the name the leftover width and pushes the radio button to the end.
             Text(driver.name ?: "", fontSize = 18.sp, color = Color.Gray, modifier = Modifier.weight(1f))
 
-            // Rows match on driverId. When nothing is selected, a driver whose id is null shows as
-            // selected, and drivers that share an id are selected together.
+            // Rows match on position. An empty selection resolves to -1, which no row has, and
+            // drivers that share an id or have none are never marked together.
             RadioButton(
-                selected = selectedDriver.value?.driverId == driver.driverId,
+                selected = index == selectedIndex.value,
                 onClick = remember(driver) { { selectedDriver.value = driver } }
             )
         }
